When the language picker opens, the list always starts at the top, even when the user already picked a language on an earlier visit. With a long list, the current choice can sit off-screen. The picker should open scrolled to the saved language.

Today the screen builds a LanguagesAdapter from the static languages list and sets it on the ListView, so the list always opens at position 0. Tapping a row already writes that row's "code" into the prefs3ds preferences under "language". The screen never reads that value back, though. Someone who returns to the picker to check or change their language has to scroll through the list to find their current choice.

I want to look up the stored code when the screen opens and call setSelection on the ListView with that row's position, right after the adapter is set. I will put the lookup in a small private method that returns a position, or -1 when there is nothing to select, so onCreate only needs a guarded setSelection call. I considered marking the row as checked with a choice mode. That would need the row layout to show a checked state, and the rows are styled by the adapter from AppService.listbackground and listtitle. Scrolling to the row needs no change to the adapter or the layout, and it leaves the tap behaviour as it is.

Some cases need care. No preference is stored the first time the app runs, so getString gives null. The stored code may also not appear in the current languages list, for example if the server stops offering that language. In both cases the method returns -1 and the list stays at the top, which is what happens today. languages comes from getSerializableExtra and could be null, so the method checks for that before it loops. It compares codes with saved.equals(...), so a map that has no "code" entry simply does not match.

For example, take languages [{code:"el"}, {code:"en"}] with "en" stored. Today the list shows row 0 first. With the change, setSelection(1) runs. If "fr" is stored instead, the method returns -1 and nothing changes. A Robolectric test should store a code in prefs3ds before building the activity and check that the ListView's selection lands on that code's position. A second test should check that an unknown code leaves the list at the top.

@@ -168,6 +168,13 @@
         ListView listView=(ListView)findViewById(R.id.listView);
         listView.setAdapter(new LanguagesAdapter(App.getContext(), R.layout.languages_row, languages));
 
+        // If a language was chosen before, the list starts scrolled to it so the current choice
+        // is visible without searching.
+        int savedPosition = findSavedLanguagePosition();
+        if(savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -192,6 +199,23 @@
         });
     }
 
+    /**
+     * Returns the position in languages of the code stored under "language" in prefs3ds, or -1
+     * when nothing is stored or the stored code is not in the list.
+     */
+    private int findSavedLanguagePosition() {
+        String saved = getSharedPreferences("prefs3ds", MODE_PRIVATE).getString("language", null);
+        if(saved == null || languages == null) {
+            return -1;
+        }
+        for(int i = 0; i < languages.size(); i++) {
+            if(saved.equals(languages.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         return;
